When an abduction is interrupted, one side can be left stranded. If the partner's script is cancelled, nobody requests the end and the UFO keeps looping its default animation. If a release stops before the partner has been shown, the partner stays hidden. An animation still playing on the UFO can also write abduction progress to the partner after that progress was cleared. An interrupted abduction should wind down on both sides: the UFO plays its end and leaves, and the partner is visible, on the ground and without leftover progress. Uninterrupted abductions should look as they do now.

The interaction depends on flags that pass between two scripts. The header comment says that the UFO plays "start", loops "default" until the partner requests the end, and then plays "end". The request is `isEndRequested`, and its doc says that the partner's turn sets it. This works as long as the partner lives long enough to ask. The trouble begins when the partner is interrupted, because nothing else makes the request on its behalf.

The release in `AbductionState` shows how fragile this is. There `isEndRequested = true` sits in a callback queued behind the release animation on the partner's own script. If that script is cancelled before the callback runs, the flag stays false for good. The UFO then has no reason to leave its loop. `resetState` covers only the opposite direction: a cancelled `actorScript` cancels `partnerScript`, but a cancelled partner has no effect on the UFO.

The second gap concerns visibility. The only place in the release that calls `partner.setVisible(true)` is a callback queued once `startDone` is true. The call implies that the partner is probably hidden when the release begins. If the interaction stops during the UFO's "start", that callback is never queued, and `resetState` merely sets the progress to `Float.NaN`. The partner then remains hidden with no script left to show it.

The third gap is one of ordering. `resetState` clears the progress once, but `AnimationCommand.updateProgress` writes `partner.setAbductionProgress` on every update without asking whether the abduction is still running. Any update that arrives after the reset replaces the `NaN`. Whether the UFO's command outlives the stop depends on the base interaction and the script queue, which I still have to check. The command should not rely on that order in any case.

Take a "start" track with a duration of 1, and stop the state at track time 0.4. `resetState` writes `NaN`. If the command then updates at track time 0.5, the present lines write 0.5 to the partner. An "end" command that is a quarter of the way through writes 0.75 in the same way. With the new check, both updates leave the partner at `NaN`, because `isPartnerHeld` became false when the partner was released.

Now take a release with the UFO at `worldX` 120 and `worldZ` 40, cancelled before `startDone` is set. Today the partner gets its progress cleared and nothing more, so a hidden partner stays hidden. Under the new lines `releasePartner` moves it to 120 and 40 with `worldY` 0 and makes it visible. I use the UFO's position because the normal release already puts the partner there on each of its turns.

For the stuck UFO, I let a cancelled partner count as an end request. The obvious alternative is to mirror `resetState` and cancel the UFO's script too. That would be shorter, but it would cut the UFO off in the middle of its animation and skip "end". Setting `isEndRequested` leads into the path the UFO already follows in a normal abduction, so no second way of leaving is needed.

To notice the cancellation I remember the script that takes the partner's turns, instead of reading `partnerScript` from the UFO's turn. `resetState` reads `partnerScript` only when the state ends, and I do not want to assume that it is already set on the UFO's first turn. `onBuildTurn` receives the right script every time, and `joinScripts` receives it earlier. Recording it in both places also covers a partner that is cancelled before its first turn. `isCancelled` is already read on `actorScript`, and `ScriptArenaActor` probably declares it for both sides.

The check runs in two places. At the top of `enterState` it makes the request before the flags are used for queuing. In `updateProgress` it notices a cancellation while "start" is still playing, so the progress is cleared at the next update instead of at the next UFO turn. The check returns at once when `isEndRequested` is already true. This matters for the normal release, where the partner finishes its activity in the same callback that requests the end: its progress may still fall during "end" as it does today.

If the partner is cancelled before the UFO has finished "start", a UFO turn still queues "start" while `startDone` is false, and the end request then takes effect as well. I keep that on purpose. Playing "end" without its "start" would probably make the UFO jump, and the guard on `isPartnerHeld` already ensures that neither animation touches the partner that was let go.

`releasePartner` can run twice for one abduction, first for the cancelled partner and later from `resetState`. Writing `NaN` a second time is harmless, but moving the partner again is not, because it may have walked away by then. `AbductionState` therefore remembers in `isPartnerShown` that the partner is visible and skips the placement after that. The normal release sets the same flag through `showPartner`, so an ordinary stop at the end neither moves nor shows the partner again.

`isPartnerHeld` starts as true and is set to true again in `onEnter`, before `onStateStart` runs. I put it there because `onStateStart` is meant to be overridden, and `CatAbduction` does override it. `CatAbduction` also calls `super.onStateFinish()`, so it still reaches `resetState` and the release. I leave `startDone`, `isEndRequested` and `endDone` alone on reset, because a partner turn may still need to read them, and clearing them is a separate question.

All existing names and signatures stay as they are, so the activities that create `DialogState` and `AbductionState` need no change. The one new overridable member is `releasePartner`, and it is protected. The doc of `isEndRequested` has to change because the partner's turn is no longer the only source of the request, and the header comment should describe how an interruption ends.

Tests should pin down four cases. A partner cancelled before it requests the end must make the next UFO turn treat the end as requested. A release stopped before `startDone` must leave the partner visible below the UFO with `worldY` 0 and `NaN` progress. An `updateProgress` call after `resetState` must not change that `NaN`. Finally, an uninterrupted release must show the partner only in its queued callback, and a later stop must not move a partner that has already walked off.

@@ -6,7 +6,10 @@
  * "start", loops "default" until the partner requests the end, then plays "end" and both
  * activities finish. DialogState (variant 3) pairs with AbductionActivity and AbductionState
  * (variant 4) with ReleasedByUfoActivity. AnimationCommand feeds the partner its abduction
- * progress.
+ * progress for as long as the state holds the partner. An interrupted abduction winds down on both
+ * sides: a cancelled partner counts as an end request, so the UFO still plays "end" and leaves,
+ * and the partner is released without abduction progress. AbductionState also puts a partner that
+ * it has not shown yet on the ground and makes it visible.
  */
 package yo.nativeland.village.ufo
 
@@ -23,9 +26,20 @@
 ) : BaseInteraction(ufoActor, partner, ArenaInteraction.Kind.REMOTE) {
 
 	/**
-	 * Set by the partner's turn; the next UFO turn then queues the end animation.
+	 * Set by the partner's turn, or on its behalf when the partner's script is cancelled. A UFO
+	 * turn that finds it set queues the end animation.
 	 */
 	var isEndRequested = false
+	/**
+	 * True from the start of the state until the partner is released. AnimationCommand writes
+	 * abduction progress only while this is set, so a command that still plays on the UFO cannot
+	 * undo the reset.
+	 */
+	private var isPartnerHeld = true
+	/**
+	 * The script that takes the partner's turns; null until it joins or gets its first turn.
+	 */
+	private var partnerTurnScript: ScriptArenaActor? = null
 	protected var startDone = false
 		private set
 	protected var endDone = false
@@ -41,8 +55,14 @@
 	// The abductions of the cat and the dog override these names for the UFO's turn, the
 	// partner's turn, the start and the end; by default they are the states below.
 	override fun onScript(actor: ScriptArenaActor) { setupUfoScript(actor) }
-	override fun onBuildTurn(actor: ScriptArenaActor) { setupTargetScript(actor) }
-	override fun onEnter() { onStateStart() }
+	override fun onBuildTurn(actor: ScriptArenaActor) {
+		partnerTurnScript = actor
+		setupTargetScript(actor)
+	}
+	override fun onEnter() {
+		isPartnerHeld = true
+		onStateStart()
+	}
 	override fun onStop() { onStateFinish() }
 	open fun setupUfoScript(s: ScriptArenaActor) { enterState(s) }
 	open fun setupTargetScript(s: ScriptArenaActor) { playAbductionScript(s) }
@@ -59,6 +79,8 @@
 	fun joinScripts(script: ScriptArenaActor) {
 		// The UFO script joins only when it is a UfoActivity; otherwise only the partner's script
 		// joins.
+		// Remembered before the first turn, so that a partner cancelled until then is noticed too.
+		partnerTurnScript = script
 		join(script)
 		(ufoActor.script as? UfoActivity)?.let { join(it) }
 	}
@@ -78,8 +100,31 @@
 		}
 	}
 
+	/**
+	 * Requests the end on behalf of a partner whose script is cancelled. Such a partner no longer
+	 * reaches the callback that sets isEndRequested, and the UFO would loop "default" for good.
+	 */
+	private fun requestEndIfPartnerCancelled() {
+		if (isEndRequested) return
+		val turnScript = partnerTurnScript ?: return
+		if (!turnScript.isCancelled) return
+
+		releasePartner()
+		isEndRequested = true
+	}
+
+	/**
+	 * Takes the partner out of the abduction and clears its progress. This can run twice for one
+	 * abduction, first for a cancelled partner and later from resetState, so an override must not
+	 * move the partner again the second time.
+	 */
+	protected open fun releasePartner() {
+		isPartnerHeld = false
+		partner.setAbductionProgress(Float.NaN)
+	}
+
 	override fun resetState() {
-        partner.setAbductionProgress(Float.NaN)
+        releasePartner()
         // A cancelled UFO script also cancels the partner's, so the partner is not left waiting
         // for turns.
         if (actorScript.isCancelled) partnerScript.cancel()
@@ -87,6 +132,9 @@
 
 	override fun enterState(p: ScriptArenaActor) {
 		require(p is UfoActivity)
+
+		// A partner cancelled since the last turn cannot ask for the end itself.
+		requestEndIfPartnerCancelled()
 
 		if (!startDone) {
 			p.enqueueCommand(AnimationCommand("start", animVariant))
@@ -121,7 +169,11 @@
 					track.trackTime / track.trackDuration % 1f
 				}
 			// Progress rises during "start" and falls otherwise; 0.25 through "end" gives 0.75.
-			partner.setAbductionProgress(if (animationName.endsWith("/start")) progress0To1 else 1 - progress0To1)
+			// A released partner gets no more progress, even if this command plays on.
+			requestEndIfPartnerCancelled()
+			if (isPartnerHeld) {
+				partner.setAbductionProgress(if (animationName.endsWith("/start")) progress0To1 else 1 - progress0To1)
+			}
 			super.updateProgress(timeMs)
 		}
 	}
@@ -164,17 +216,41 @@
 			animVariant = 4
 		}
 
+		/**
+		 * True once the partner has been made visible, by its own turn or by an interruption.
+		 */
+		private var isPartnerShown = false
+
+		override fun releasePartner() {
+			super.releasePartner()
+			// An interrupted release never reaches the callback that shows the partner, so it is
+			// put on the ground and shown here. A partner that is already visible stays where it is.
+			if (!isPartnerShown) {
+				placePartnerUnderUfo()
+				showPartner()
+			}
+		}
+
+		/** The released partner is placed under the UFO at ground level. */
+		private fun placePartnerUnderUfo() {
+			partner.worldX = ufoActor.worldX
+			partner.worldZ = ufoActor.worldZ
+			partner.worldY = 0f
+		}
+
+		private fun showPartner() {
+			partner.setVisible(true)
+			isPartnerShown = true
+		}
+
 		override fun enterPartnerState(p: ScriptArenaActor) {
 			require(p is ReleasedByUfoActivity)
 
-            // The released partner is placed under the UFO at ground level.
-            partner.worldX = ufoActor.worldX
-            partner.worldZ = ufoActor.worldZ
-            partner.worldY = 0f
+			placePartnerUnderUfo()
 
 			// Before the UFO's start completes, the partner only follows its position.
 			if (startDone) {
-                p.enqueueCallback { partner.setVisible(true) }
+                p.enqueueCallback { showPartner() }
                 p.enqueueAnimation(p.getAnimRelease())
                 p.enqueueCallback {
                     isEndRequested = true
